The followers adapter crashes or loses data on some inputs it accepts. setFollowers takes a raw List, so a null entry, or anything that is not a follower, goes into the adapter and the row fails when it is drawn. Passing the list from getFollowers back into setFollowers leaves the adapter empty. A null that reaches the live list some other way also fails its row. Wanted: setFollowers drops entries that are not followers, handing back the adapter's own list keeps its contents, and a null row shows blank with no follow button that can be tapped.

The adapter keeps its own ArrayList of FollowerInfo. setFollowers fills it from a caller-supplied List, and getView binds one entry per row. setFollowers currently clears the internal list and then calls addAll with whatever it was given. Two weaknesses follow from that, plus a third in getView.

The first comes from the parameter type. setFollowers takes a raw List, and addAll does not check element types at runtime. A null in the source list is copied in as is. Under erasure, an object of some other class is copied in too, and getFollower only fails later when it casts. Today, setFollowers with a list of a, null, b gives getCount 3. The next time the list lays out, getView for position 1 takes the null entry and calls follower.getUserName() on it, which is a NullPointerException. The whole screen goes down because of one bad element, and the stack trace points at drawing, far from the code that supplied the data.

The second is self-aliasing. getFollowers deliberately returns the live internal list, and its comment says so. A caller that edits that list and hands it back with setFollowers(adapter.getFollowers()) sees the adapter clear itself first. Because the source and the target are the same object, the later addAll then copies nothing. With three followers loaded, the result today is a count of 0, not 3. Nothing signals an error. The list simply empties.

The third is in getView. Because the live list is handed out, a caller can put a null into it directly, bypassing setFollowers. getView then fails in the same way on follower.getUserName().

For setFollowers I want one pass that solves both of its problems. I build a fresh ArrayList<FollowerInfo> from the argument before touching the internal list. While iterating the raw list as Object, I keep only entries that are instanceof FollowerInfo. That single check drops both nulls and foreign objects, because instanceof is false for null. Only after the snapshot is complete do I clear this.followers and add the accepted entries. Since the snapshot is taken first, it no longer matters whether the argument is the internal list itself. With three followers and setFollowers(getFollowers()), the snapshot holds three entries, the clear empties the internal list, and addAll restores the three. With a, null, b, the adapter ends with a and b and getCount returns 2.

A null argument still leaves the adapter empty, as the existing comment promises. I handle it with an early clear and return so the snapshot code never sees null. The signature stays a raw List, and FollowersCallback keeps calling it and then notifying the list as before.

I considered throwing on bad entries instead of skipping them. But the data comes from a network callback, and one malformed record should not blank the whole screen. The skip also matches how a null list is already treated quietly. I also considered changing getFollowers to return a copy, which would remove the aliasing at the source. That would break the documented contract that a caller's changes show up in the adapter, so the live list stays. I only make sure that passing it back is safe, and I say so in its comment.

Filtering in setFollowers cannot stop a null that is added through getFollowers. So getView needs its own guard right after getFollower(position). For a null entry it sets the name and info text to empty and calls displayImage with a null URI. That call also cancels any avatar load still pending on a recycled ImageView, so an old picture cannot land on the blank row. It then returns the row. The follow button is made INVISIBLE rather than GONE, so the row keeps its height and layout.

Hiding the button matters because ActionClickListener passes adapter.getFollower(position) straight to listener.onFollowerAction. A tap on that row would otherwise hand a null follower to the activity. Since rows are recycled, the normal path must set the button back to VISIBLE on every bind, or a row that once held a null would keep a missing button after scrolling. The button's tag is still set before the branch, so the existing behaviour of reporting the current position is unchanged for normal rows. An entry of a foreign type pushed in through the live list would still fail the cast inside getFollower. I do not claim to cover that case. Only setFollowers filters types.

The comments need to follow the change. The class header gains a sentence about skipped entries and blank rows. The field comment says that only FollowerInfo entries are copied in. The getFollowers comment notes that handing the list back is safe but that nulls added through it render blank. The setFollowers comment documents the filtering and the aliasing case, and still says the caller must call notifyDataSetChanged.

Tests should pin down several things. Passing a, null, b plus a plain String gives a count of 2 with a and b in order. setFollowers(getFollowers()) keeps the count and the order. setFollowers(null) gives a count of 0. After getFollowers().add(null), binding that position returns a row whose button is not visible and whose name and info are empty. Binding a real follower into that same recycled view makes the button visible again. A final check is that filtering keeps the original relative order of the surviving followers.

@@ -2,7 +2,8 @@
  * Backs the followed list. It keeps its own copy of the followers and binds each row's avatar,
  * name and text through a cached ViewHolder. Each row's follow button is wired to an
  * ActionClickListener that reports to listener. FollowersCallback replaces the data with
- * setFollowers and then notifies the list.
+ * setFollowers and then notifies the list. Entries that are not followers are dropped on the way
+ * in, and a null that still reaches the live list is drawn as a blank row without a follow button.
  */
 package com.ralmelin.eoojoke.content.followers;
 
@@ -29,7 +30,8 @@
      */
     FollowerActionListener listener;
     /**
-     * setFollowers copies entries into this list rather than keeping the caller's list.
+     * setFollowers copies the FollowerInfo entries into this list rather than keeping the caller's
+     * list; nulls and objects of other types are left out.
      */
     private final ArrayList<FollowerInfo> followers = new ArrayList<FollowerInfo>();
     private Context context;
@@ -44,20 +46,34 @@
 
     /**
      * Returns the live internal list, not a copy, so a caller's changes show up in the adapter.
+     * Passing it back to setFollowers keeps its contents. A null added through it is bound as a
+     * blank row.
      */
     public ArrayList getFollowers() {
         return followers;
     }
 
     /**
-     * Replaces every entry, and a null list leaves the adapter empty. The caller must call
+     * Replaces every entry, and a null list leaves the adapter empty. Null entries and entries
+     * that are not FollowerInfo are skipped, so every remaining position can be bound. The list
+     * returned by getFollowers may be passed back in. The caller must call
      * notifyDataSetChanged afterwards.
      */
     public void setFollowers(List followers) {
+        if (followers == null) {
+            this.followers.clear();
+            return;
+        }
+        // Take a snapshot first: if the caller hands back the list from getFollowers, clearing
+        // this.followers would otherwise empty the source before it is read.
+        ArrayList<FollowerInfo> accepted = new ArrayList<FollowerInfo>(followers.size());
+        for (Object entry : followers) {
+            if (entry instanceof FollowerInfo) {
+                accepted.add((FollowerInfo) entry);
+            }
+        }
         this.followers.clear();
-        if (followers != null) {
-            this.followers.addAll(followers);
-        }
+        this.followers.addAll(accepted);
     }
 
     @Override
@@ -97,6 +113,18 @@
         // not the one it was created for.
         followerHolder.followButton.setTag(position);
         FollowerInfo follower = getFollower(position);
+        if (follower == null) {
+            // A null put into the live list through getFollowers is shown as an empty row. The
+            // button is hidden so a tap cannot report a null follower to the listener, and the
+            // avatar call with no address cancels any load still pending on a recycled view.
+            followerHolder.followButton.setVisibility(View.INVISIBLE);
+            followerHolder.nameView.setText("");
+            followerHolder.infoView.setText("");
+            ImageLoader.getInstance().displayImage(null, followerHolder.avatar, AvatarDisplayOptions.roundedOptions(5));
+            return convertView;
+        }
+        // Recycled rows may come from a blank row, so the button is shown again on every bind.
+        followerHolder.followButton.setVisibility(View.VISIBLE);
         followerHolder.nameView.setText(follower.getUserName());
         followerHolder.infoView.setText(follower.text);
         // Universal Image Loader fetches the avatar asynchronously and draws it with rounded
